Amounts, rates and percentages on screen follow the phone's language setting for the decimal separator, even though the app is shown in Chinese with yuan amounts. On a device set to a language such as German, a tax of 1234.5 shows as "1234,50" and prices as "￥1234,50". Some of these strings are also put into input fields and probably parsed back, and the parser only accepts a dot, so such a value would turn into zero. Every number this helper prints should use '.' as the decimal separator and the same symbols on every device.

The pattern-based formatters in this class build a DecimalFormat from a pattern string alone: "0.00" in both getForMatDoubleTwo overloads, "0.0%" in both getPercent overloads, and the pattern built from the digit count in getForMatDouble(double, int). getForMatDouble(double, String) starts from a bare new DecimalFormat(). numberFormat calls NumberFormat.getInstance() with no argument. None of these passes a locale, so the decimal separator, grouping separator and percent sign come from the device's default locale. The comment in getForMatDoubleTwo(double) even says so, and the comment on getForMatDoubleTwoByString points out that it alone is different.

The rest of the class makes clear that the output is meant to be Chinese display text. Units are "万" and "元", getMoneyTypeDouble prepends the fullwidth yuan sign, and getMoneyType and getForMatDoubleTwoByString already pin the locale. A device whose language uses a comma as the decimal separator breaks that. Under a German default locale, getForMatDoubleTwo(1234.5) gives "1234,50" and getMoneyTypeDouble(1234.5) gives "￥1234,50". numberFormat(0.1234567, 6, RoundingMode.DOWN) gives "0,123456". getPercent(0.1234) gives "12,3%".

This is more than looks. The app puts getForMatDoubleTwo output into an editable insurance amount field and numberFormat output into a rate input. Those fields are probably read back with parseDouble. That method relies on Double.parseDouble, which only accepts '.', so "1234,50" throws NumberFormatException and comes back as 0.0. A value the app itself wrote would then be lost when the user confirms it.

My fix is to choose one display locale for the class. I add a private constant, DISPLAY_LOCALE, set to Locale.SIMPLIFIED_CHINESE, which is the locale getForMatDoubleTwoByString already uses. I also add a small private factory, createDecimalFormat(pattern). It builds a DecimalFormat from the pattern plus DecimalFormatSymbols.getInstance(DISPLAY_LOCALE) and sets RoundingMode.HALF_UP. The "0.00", "0.0%" and digit-count formatters go through it. That also removes the repeated construct-then-set-rounding lines, and no pattern formatter can pick up the device symbols again by accident. getForMatDoubleTwoByString switches its literal to DISPLAY_LOCALE, so the two "fixed" places cannot drift apart. numberFormat calls NumberFormat.getInstance(DISPLAY_LOCALE). The import for DecimalFormatSymbols is the only new import.

getForMatDouble(double, String) needs a slightly different treatment. Its comment promises that a null or empty pattern keeps the default-locale pattern of a bare DecimalFormat. I keep that promise and still construct the bare DecimalFormat. Before any pattern is applied, I replace its symbols with those of DISPLAY_LOCALE. applyPattern then reads the symbols that are current at that point, so an explicit pattern such as "#,##0.0" still turns 1234.56 into "1,234.6" on every device. I extend the comment to say that the symbols are fixed either way.

The code itself suggests other ways, and I reject them. I could call Locale.setDefault at app start, but that would change every formatter and date in the process, not just these helpers. I could add a Locale parameter to each method, but that forces every caller to decide, and they all want the same answer. I could rewrite everything with String.format as getForMatDoubleTwoByString does, but String.format has no equivalent for the grouping patterns getForMatDouble accepts or for the multiply-by-100 behaviour of the "%" pattern. Keeping DecimalFormat and fixing only its symbols is the smallest change that keeps every pattern, rounding mode and digit count as it is.

The change leaves some behaviour alone. The rounding mode stays HALF_UP everywhere it was, now set inside the factory, so getForMatDoubleTwo(0.125) still gives "0.13". In numberFormat, grouping stays off and the minimum and maximum fraction digits and the caller's rounding mode are still applied after the instance is created. The "0.00" pattern still gives exactly two decimals and no grouping. The "0" pattern for a zero or negative digit count still prints 2.5 as "3". getMoneyType already uses Locale.CHINA and its own currency symbol, so I do not touch it. The premium helpers and getMoneyTypeDouble all end in getForMatDoubleTwo, so they pick up the fixed separator without any change of their own.

Several comments become wrong and have to be mended. The comment in getForMatDoubleTwo(double) says the separator follows the default locale. The getForMatDoubleTwoByString comment says the DecimalFormat variants differ. The numberFormat comment talks about the default locale's format. All three now describe DISPLAY_LOCALE instead. I also reword the rounding note in getForMatDoubleTwo(double) to say that the factory sets HALF_UP, because the setRoundingMode line no longer sits under it.

Here is what a caller sees. On a device whose locale already uses '.', ',' and '%', nothing changes. Under a German default locale, getForMatDoubleTwo(1234.5) goes from "1234,50" to "1234.50". getMoneyTypeDouble("1234.5") goes from "￥1234,50" to "￥1234.50". numberFormat(0.1234567, 6, RoundingMode.DOWN) goes from "0,123456" to "0.123456". getPercent(0.1234) goes from "12,3%" to "12.3%". The new strings from getForMatDoubleTwo and numberFormat can now go back through parseDouble without becoming 0.0. No method signature changes, so every existing call compiles as before.

There are edge cases to think about. Besides the separator, a default locale's symbols can carry a different minus sign or, on some platforms, native digits. With fixed symbols, negative amounts and all digits render the same everywhere, which is also what parseDouble expects. When getForMatDouble gets a null or empty pattern, grouping size and fraction digits still come from the device's default pattern as documented; only the characters used are fixed. The percent sign for SIMPLIFIED_CHINESE is the ASCII '%', so getPercent output on Chinese devices is unchanged.

A test should set Locale.setDefault(Locale.GERMANY) and restore the previous locale afterwards. It should then assert the values above for getForMatDoubleTwo, getMoneyTypeDouble, getPercent, getForMatDouble(1234.5678, 3) giving "1234.568", and getForMatDouble(1234.56, "#,##0.0") giving "1,234.6". It should also assert numberFormat with both HALF_UP and DOWN. A round-trip check that parseDouble(getForMatDoubleTwo(x)) returns x rounded to two decimals would pin down the reason for the change.

The same test should repeat the assertions under Locale.CHINA to confirm that Chinese devices see identical output. One more case should check that getForMatDoubleTwo(0.125) is still "0.13", so that moving setRoundingMode into the factory cannot quietly fall back to HALF_EVEN.

@@ -10,10 +10,27 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NumberUtil {
+
+    /**
+     * Locale whose symbols every formatter here uses, so amounts and rates read the same on every
+     * device: '.' as decimal separator, ',' for grouping and '%' as percent sign.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * Pattern-based formatter with the symbols of DISPLAY_LOCALE and half-up rounding.
+     */
+    private static DecimalFormat createDecimalFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern,
+                DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
+    }
 
     /**
      * Switches to ten-thousands at 1,000,000: 1234567 becomes 123.4567 and prints as 123.46万,
@@ -72,51 +89,50 @@
      */
     public static String getForMatDoubleTwo(double number) {
         // Always prints exactly two decimals and at least one integer digit, with no grouping, so
-        // 1234.5 gives 1234.50; the decimal separator follows the default locale because no locale
-        // is given.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // DecimalFormat rounds HALF_EVEN unless told otherwise; with HALF_UP, 0.125 gives 0.13
-        // instead of 0.12.
+        // 1234.5 gives 1234.50; the symbols come from DISPLAY_LOCALE, so the decimal separator is
+        // '.' whatever the device locale.
+        // DecimalFormat rounds HALF_EVEN unless told otherwise; createDecimalFormat sets HALF_UP,
+        // so 0.125 gives 0.13 instead of 0.12.
+        return createDecimalFormat("0.00").format(number);
+    }
+
+    public static String getForMatDoubleTwoByString(double number) {
+        // Uses the same fixed locale as the DecimalFormat variants, so the separator is always
+        // '.'; %.2f also rounds half-up.
+        return String.format(DISPLAY_LOCALE, "%.2f", number);
+    }
+
+    public static String getForMatDoubleTwo(double number, String unit) {
+        return getForMatDoubleTwo(number) + unit;
+    }
+
+    public static String getForMatDoubleTwo(String number, String unit) {
+        return getForMatDoubleTwo(number) + unit;
+    }
+
+    /**
+     * A null or empty pattern keeps the default-locale pattern of a bare DecimalFormat; otherwise
+     * the pattern sets digits and grouping, e.g. "#,##0.0" turns 1234.56 into 1,234.6. Either way
+     * the symbols come from DISPLAY_LOCALE, so '.' and ',' do not change with the device locale.
+     */
+    public static String getForMatDouble(double number, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
+        if (!TextUtils.isEmpty(pattern)) {
+            decimalFormat.applyPattern(pattern);
+        }
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return decimalFormat.format(number);
     }
 
-    public static String getForMatDoubleTwoByString(double number) {
-        // The locale is fixed, so the separator is always '.', unlike the DecimalFormat variants;
-        // %.2f also rounds half-up.
-        return String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", number);
-    }
-
-    public static String getForMatDoubleTwo(double number, String unit) {
-        return getForMatDoubleTwo(number) + unit;
-    }
-
-    public static String getForMatDoubleTwo(String number, String unit) {
-        return getForMatDoubleTwo(number) + unit;
-    }
-
-    /**
-     * A null or empty pattern keeps the default-locale pattern of a bare DecimalFormat; otherwise
-     * the pattern sets digits and grouping, e.g. "#,##0.0" turns 1234.56 into 1,234.6.
-     */
-    public static String getForMatDouble(double number, String pattern) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        if (!TextUtils.isEmpty(pattern)) {
-            decimalFormat.applyPattern(pattern);
-        }
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(number);
-    }
-
     /**
      * 从string转为转为string
      */
     public static String getForMatDoubleTwo(String number) {
-        // Parsing goes through parseDouble, so "abc" or null formats as 0.00.
+        // Parsing goes through parseDouble, so "abc" or null formats as 0.00; the output matches
+        // the double overload, with '.' as separator.
         double value = parseDouble(number);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
+        return createDecimalFormat("0.00").format(value);
     }
 
     /**
@@ -161,19 +177,15 @@
     public static String getPercent(String number) {
         double value = parseDouble(number);
         // The % in the pattern multiplies by 100, so the input is a fraction: 0.1234 gives 12.3%
-        // and 1.5 gives 150.0%.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0%");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
+        // and 1.5 gives 150.0%; separator and percent sign come from DISPLAY_LOCALE.
+        return createDecimalFormat("0.0%").format(value);
     }
 
     /**
      * 从double转换为百分数
      */
     public static String getPercent(double number) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0%");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(number);
+        return createDecimalFormat("0.0%").format(number);
     }
 
     /**
@@ -193,9 +205,7 @@
         } else {
             builder.append("0");
         }
-        DecimalFormat decimalFormat = new DecimalFormat(builder.toString());
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(number);
+        return createDecimalFormat(builder.toString()).format(number);
     }
 
     /**
@@ -233,9 +243,10 @@
      */
     public static String numberFormat(double value, int maximumFractionDigits,
                                       RoundingMode roundingMode) {
-        // Uses the default locale's format with grouping off and trailing zeros dropped: with 2
-        // digits and HALF_UP, 3.10 prints 3.1 and 1234567.891 prints 1234567.89.
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        // Uses the DISPLAY_LOCALE format with grouping off and trailing zeros dropped: with 2
+        // digits and HALF_UP, 3.10 prints 3.1 and 1234567.891 prints 1234567.89, with '.' as
+        // separator whatever the device locale.
+        NumberFormat numberFormat = NumberFormat.getInstance(DISPLAY_LOCALE);
         numberFormat.setGroupingUsed(false);
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(maximumFractionDigits);
